The rules for storing a mail are spelled out once for inserting a row, again for updating it, and a third time when checking whether a stored row is out of date, and the three have drifted. A negative thread count is stored as 0, but the staleness check compares the raw number, so an unchanged mail with such a count looks changed every time and is rewritten for nothing. Give the stored form one definition that all three follow. Column names, stored values and the rules for skipped or cleared columns must stay as they are.

The class has three places that know what a stored mail looks like: getContentValuesForInsert, getContentValuesForUpdate and needUpdate. The first two build ContentValues with string literals for column names, and the third reads the same columns back from a Cursor with its own copies of those literals. Nothing ties them together except that somebody keeps them in step by hand.

They are already out of step in one respect. Both write paths turn a negative threadTotalCount or threadUnreadCount into 0 before storing it. needUpdate compares the cursor's value with this.threadTotalCount and this.threadUnreadCount directly, with no such conversion. The database can therefore hold the correct stored form of a count and still be judged different from the object that produced it.

Take a mail whose threadTotalCount is -1, with every other compared value equal to its row. The insert stores 0. On the next check the present comparison is 0 != -1, which is true, so the mail is reported as needing an update. If the update runs with updateThreadCount set, it writes 0 over 0, and the check after that gives the same answer. If the flag is not set, the count is not written at all and the answer is again the same. The loop never settles. With the count converted first, the comparison is 0 != 0, and the mail is correctly left alone.

An ordinary case must not move. With 3 in the row and 5 on the object, the comparison is 3 != 5 both before and after, so the update is still requested. With 3 in the row and -1 on the object it is 3 != -1 today and 3 != 0 afterwards, true either way, which is right because the stored value really should become 0. Only a negative count against a stored 0 changes its result.

The smallest remedy is to repeat the two conditional expressions inside needUpdate. That fixes the symptom but leaves a third copy of the rule, and the drift came from having copies in the first place. I prefer to give the conversion one small function, toStoredCount, and have both the thread count writer and the comparison call it.

Converting the fields themselves is another option, and I reject it. RemoteModelValidator branches on getThreadTotalCount() being exactly 0, so turning -1 into 0 on the object would send such a mail down a branch it does not take today. The conversion belongs to the stored form, not to what the server said, so the fields stay raw and only storage and comparison see the converted number.

The larger part of the work is the duplication between insert and update. The folder, subject, attachment columns, status, priority, security level, size, the toMe flag, the three times, the VIP flag, the source mail number and the name card keyword are written with identical expressions in both methods. I move them into one private method, putSharedColumns, which both call. searchAll joins them, because both paths already write it only when it is non-empty, and on an update that keeps whatever value is stored.

Not everything that looks alike may be merged. toKeywords, bodyKeywords and searchBody are skipped by the insert when empty, but written by the update even when null, which clears the stored value. If those went into the shared method, one path would silently take on the other's rule: either updates would stop clearing old keywords, or inserts would write explicit nulls. They stay in their own methods, and the comment on the shared method says that a column belongs there only when both paths store it under the same condition.

The read status columns and the thread counts are a middle case. The insert always writes them, while the update writes them only when its flag asks for it. Each group gets its own small private method, called unconditionally from the insert and inside the existing flag checks in the update. threadFolderSN is a single column behind its own flag, so a helper for it would only add noise, and I leave it as a direct put in both methods.

Column names become private constants covering every column the insert writes, so the writers and needUpdate refer to the same definition. The strings must match the present literals character for character, because they name columns in a database that already exists on devices; attachTotalSize, fullySynced and originalSN do not match the names of their Java fields, so those deserve a second look. The SerializedName strings describe the server's JSON, which is a different contract even where the words coincide, so they do not use these constants. The constants are static, and Gson ignores static fields by default, so reading the JSON should not be affected.

Order inside a ContentValues carries no meaning, so I am free to call the shared methods at the top of the insert and follow them with the columns only it writes. No key is put twice with different values, so nothing gets overwritten. The public signatures stay the same, which matters because MailHeaderRawData overrides the insert method and calls super.getContentValuesForUpdate with the three flags. The helpers are private, so they cannot clash with anything declared in the subclasses.

In needUpdate I route the integer reads through a small helper so that each line shows just the column and the value it is held against. status stays a getLong, since it is a long field. The VIP check keeps its present form, where only a stored 1 counts as true; comparing the raw integers instead would be subtly different for any other stored number. A column missing from the cursor behaves as it does now, because the helper makes the same getColumnIndex and getInt calls.

I consider widening the check to the subject and the times, which the update writes but needUpdate ignores. The comment on the method states that limit openly, and it also says the cursor must have all eight columns. Asking for more would fail on any query that selects only those eight, and the queries would have to be checked first. It is a separate decision, so the same eight columns are compared. One side effect does deserve mention: today a mail with a negative count gets a new subject written only because it always looks changed, and from now on it follows the same documented rule as every other mail.

Tests should pin the check first: a count of -1 against a stored 0 needs no update, for the total and for the unread count separately, while -1 against 3 still does. Then they should pin the rows. The insert should yield the same key set and values as today with the keywords empty and with them filled, and the update should do so for each flag on and off, including the three keyword columns being present with null values and searchAll being absent when empty. Those last assertions protect the differences that a later tidy-up would be most tempted to merge away.

@@ -5,7 +5,8 @@
  * set and array helpers and addAttachInfo all read or extend that cached list.
  * getContentValuesForInsert writes a full row including identifiers and address JSON;
  * getContentValuesForUpdate writes a smaller set chosen by three flags. needUpdate compares a
- * stored cursor row with this object to decide whether the update path is worth running.
+ * stored cursor row with this object to decide whether the update path is worth running. The column
+ * names and the put*Columns helpers are shared, so that all three agree on the stored form.
  */
 package com.nhn.pwe.android.mail.core.list.mail.model;
 
@@ -32,6 +33,51 @@
  * 메일의 원시 데이터 (메일 서버에서 내려오는 데이터)
  */
 public abstract class MailRawData {
+
+    /*
+     * Column names of the stored mail row. They belong to the local database and are independent of
+     * the SerializedName values below, even where the two happen to be spelled the same.
+     */
+    private static final String COL_MAIL_SN = "mailSN";
+    private static final String COL_FOLDER_SN = "folderSN";
+    private static final String COL_THREAD_ID = "threadId";
+    private static final String COL_THREAD_FOLDER_SN = "threadFolderSN";
+    private static final String COL_THREAD_TOTAL_COUNT = "threadTotalCount";
+    private static final String COL_THREAD_UNREAD_COUNT = "threadUnreadCount";
+    private static final String COL_FROM_ADDRESS = "fromAddress";
+    private static final String COL_FROM_INFO = "fromInfo";
+    private static final String COL_TO_LIST = "toList";
+    private static final String COL_CC_LIST = "ccList";
+    private static final String COL_BCC_LIST = "bccList";
+    private static final String COL_REPLY_TO = "replyTo";
+    private static final String COL_SUBJECT = "subject";
+    private static final String COL_MIME_SN = "mimeSN";
+    private static final String COL_ATTACH_COUNT = "attachCount";
+    private static final String COL_ATTACH_TOTAL_SIZE = "attachTotalSize";
+    private static final String COL_ATTACH_SIMPLE_LIST = "attachSimpleList";
+    private static final String COL_STATUS = "status";
+    private static final String COL_PRIORITY = "priority";
+    private static final String COL_SECURITY_LEVEL = "securityLevel";
+    private static final String COL_SIZE = "size";
+    private static final String COL_TO_ME = "toMe";
+    private static final String COL_RECEIVED_TIME = "receivedTime";
+    private static final String COL_SENT_TIME = "sentTime";
+    private static final String COL_FIRST_LOCATED_TIME = "firstLocatedTime";
+    private static final String COL_FULLY_SYNCED = "fullySynced";
+    private static final String COL_PENDING_STATUS = "pendingStatus";
+    private static final String COL_RETRY = "retry";
+    private static final String COL_SEND_TYPE = "sendType";
+    private static final String COL_FROM_VIP = "fromVip";
+    private static final String COL_RECEIVER_COUNT = "receiverCount";
+    private static final String COL_READ_COUNT = "readCount";
+    private static final String COL_TOTAL_STATUS = "totalStatus";
+    private static final String COL_TO_KEYWORDS = "toKeywords";
+    private static final String COL_BODY_KEYWORDS = "bodyKeywords";
+    private static final String COL_SEARCH_BODY = "searchBody";
+    private static final String COL_SEARCH_ALL = "searchAll";
+    private static final String COL_ORIGINAL_SN = "originalSN";
+    private static final String COL_TEMPORARY = "temporary";
+    private static final String COL_SEARCH_NAME_CARD_KEYWORD = "searchNameCardKeyword";
 
     /**
      * These three keyword fields are built up by the add*Keyword methods, which join each new
@@ -542,76 +588,105 @@
         this.simpleAttachInfo = simpleAttachInfo;
     }
 
+    /**
+     * 음수인 스레드 개수는 0으로 저장한다.
+     */
+    private static int toStoredCount(int count) {
+        return (count < 0) ? 0 : count;
+    }
+
+    private static int getStoredInt(Cursor cursor, String columnName) {
+        return cursor.getInt(cursor.getColumnIndex(columnName));
+    }
+
+    /**
+     * Writes the columns that the insert and update paths store in exactly the same way. A column
+     * belongs here only if both paths write it under the same condition; the keyword columns, for
+     * example, are skipped when empty on insert but cleared on update, so they stay out.
+     */
+    private void putSharedColumns(ContentValues values) {
+        values.put(COL_FOLDER_SN, folderSN);
+        values.put(COL_SUBJECT, TextUtils.stripHtmlSpecialChrs(subject));
+        values.put(COL_ATTACH_COUNT, attachCount);
+        values.put(COL_ATTACH_TOTAL_SIZE, attachSizeAll);
+        values.put(COL_ATTACH_SIMPLE_LIST, simpleAttachInfo);
+        values.put(COL_STATUS, status);
+        values.put(COL_PRIORITY, priority);
+        values.put(COL_SECURITY_LEVEL, getSecurityLevel().name());
+        values.put(COL_SIZE, size);
+        // Booleans are stored as 1 or 0; needUpdate reads fromVip back by comparing with 1.
+        values.put(COL_TO_ME, toMe ? 1 : 0);
+        values.put(COL_FROM_VIP, fromVip ? 1 : 0);
+        values.put(COL_RECEIVED_TIME, receivedTime);
+        values.put(COL_SENT_TIME, sentTime);
+        values.put(COL_FIRST_LOCATED_TIME, firstLocatedTime);
+        // Written only when non-empty, so on update an empty value keeps what is already stored.
+        if (!StringUtils.isEmpty(searchAllKeyword)) {
+            values.put(COL_SEARCH_ALL, searchAllKeyword);
+        }
+        values.put(COL_ORIGINAL_SN, originMailSN);
+        values.put(COL_SEARCH_NAME_CARD_KEYWORD, searchNameCardKeyword);
+    }
+
+    private void putReadStatusColumns(ContentValues values) {
+        values.put(COL_RECEIVER_COUNT, receiverCount);
+        values.put(COL_READ_COUNT, readCount);
+        values.put(COL_TOTAL_STATUS, readTotalStatus);
+    }
+
+    private void putThreadCountColumns(ContentValues values) {
+        values.put(COL_THREAD_TOTAL_COUNT, toStoredCount(threadTotalCount));
+        values.put(COL_THREAD_UNREAD_COUNT, toStoredCount(threadUnreadCount));
+    }
+
     public ContentValues getContentValuesForInsert() {
         // The shared Gson instance turns the address objects into JSON strings for the *List,
         // fromInfo and replyTo columns.
         Gson gson = ServiceToolsProvider.getGson();
         ContentValues values = new ContentValues();
-        values.put("mailSN", mailSN);
-        values.put("folderSN", folderSN);
-        values.put("threadId", threadId);
-        values.put("threadFolderSN", threadFolderSN);
-        // 음수인 스레드 개수는 0으로 저장한다.
-        values.put("threadTotalCount", (threadTotalCount < 0) ? 0 : threadTotalCount);
-        values.put("threadUnreadCount", (threadUnreadCount < 0) ? 0 : threadUnreadCount);
+        putSharedColumns(values);
+        putReadStatusColumns(values);
+        putThreadCountColumns(values);
+        // The columns from here on are stored by the insert only, or under a different condition
+        // than in the update.
+        values.put(COL_MAIL_SN, mailSN);
+        values.put(COL_THREAD_ID, threadId);
+        values.put(COL_THREAD_FOLDER_SN, threadFolderSN);
         // fromAddress must be set: its plain address goes into fromAddress and the whole object
         // into fromInfo as JSON.
-        values.put("fromAddress", fromAddress.getAddress());
-        values.put("fromInfo", gson.toJson(fromAddress));
+        values.put(COL_FROM_ADDRESS, fromAddress.getAddress());
+        values.put(COL_FROM_INFO, gson.toJson(fromAddress));
         // Null recipient lists and a null replyTo are left out, so those columns are not set in
         // the insert row.
         if (toList != null) {
-            values.put("toList", gson.toJson(toList));
+            values.put(COL_TO_LIST, gson.toJson(toList));
         }
         if (ccList != null) {
-            values.put("ccList", gson.toJson(ccList));
+            values.put(COL_CC_LIST, gson.toJson(ccList));
         }
         if (bccList != null) {
-            values.put("bccList", gson.toJson(bccList));
+            values.put(COL_BCC_LIST, gson.toJson(bccList));
         }
         if (replyTo != null) {
-            values.put("replyTo", gson.toJson(replyTo));
-        }
-        values.put("subject", TextUtils.stripHtmlSpecialChrs(subject));
-        values.put("mimeSN", mimeSN);
-        values.put("attachCount", attachCount);
-        values.put("attachTotalSize", attachSizeAll);
-        values.put("attachSimpleList", simpleAttachInfo);
-        values.put("status", status);
-        values.put("priority", priority);
-        values.put("securityLevel", getSecurityLevel().name());
-        values.put("size", size);
-        // Booleans are stored as 1 or 0; needUpdate reads fromVip back by comparing with 1.
-        values.put("toMe", toMe ? 1 : 0);
-        values.put("receivedTime", receivedTime);
-        values.put("sentTime", sentTime);
-        values.put("firstLocatedTime", firstLocatedTime);
-        values.put("fullySynced", fullSynced);
-        values.put("pendingStatus", pendingStatus);
+            values.put(COL_REPLY_TO, gson.toJson(replyTo));
+        }
+        values.put(COL_MIME_SN, mimeSN);
+        values.put(COL_FULLY_SYNCED, fullSynced);
+        values.put(COL_PENDING_STATUS, pendingStatus);
         // Every inserted row starts with retry 0 and an empty sendType, whatever this object
         // holds.
-        values.put("retry", 0);
-        values.put("sendType", "");
-        values.put("fromVip", fromVip ? 1 : 0);
-        values.put("receiverCount", receiverCount);
-        values.put("readCount", readCount);
-        values.put("totalStatus", readTotalStatus);
+        values.put(COL_RETRY, 0);
+        values.put(COL_SEND_TYPE, "");
         if (!StringUtils.isEmpty(toKeyword)) {
-            values.put("toKeywords", toKeyword);
+            values.put(COL_TO_KEYWORDS, toKeyword);
         }
         if (!StringUtils.isEmpty(bodyKeyword)) {
-            values.put("bodyKeywords", bodyKeyword);
+            values.put(COL_BODY_KEYWORDS, bodyKeyword);
         }
         if (!StringUtils.isEmpty(searchBody)) {
-            values.put("searchBody", searchBody);
-        }
-        if (!StringUtils.isEmpty(searchAllKeyword)) {
-            values.put("searchAll", searchAllKeyword);
-        }
-        values.put("originalSN", originMailSN);
-        values.put("temporary", temporary);
-
-        values.put("searchNameCardKeyword", searchNameCardKeyword);
+            values.put(COL_SEARCH_BODY, searchBody);
+        }
+        values.put(COL_TEMPORARY, temporary);
         return values;
     }
 
@@ -622,44 +697,21 @@
      */
     public ContentValues getContentValuesForUpdate(boolean updateThreadFolderSN, boolean updateThreadCount, boolean updateTotalReadStatus) {
         ContentValues values = new ContentValues();
-        values.put("folderSN", folderSN);
-        values.put("subject", TextUtils.stripHtmlSpecialChrs(subject));
-        values.put("attachCount", attachCount);
-        values.put("attachTotalSize", attachSizeAll);
-        values.put("attachSimpleList", simpleAttachInfo);
-        values.put("status", status);
-        values.put("priority", priority);
-        values.put("securityLevel", getSecurityLevel().name());
-        values.put("size", size);
-        values.put("toMe", toMe ? 1 : 0);
-        values.put("receivedTime", receivedTime);
-        values.put("sentTime", sentTime);
-        values.put("firstLocatedTime", firstLocatedTime);
-        values.put("fromVip", fromVip ? 1 : 0);
+        putSharedColumns(values);
         if (updateTotalReadStatus) {
-            values.put("receiverCount", receiverCount);
-            values.put("readCount", readCount);
-            values.put("totalStatus", readTotalStatus);
+            putReadStatusColumns(values);
         }
         if (updateThreadFolderSN) {
-            values.put("threadFolderSN", threadFolderSN);
+            values.put(COL_THREAD_FOLDER_SN, threadFolderSN);
         }
         if (updateThreadCount) {
-            // Negative counts are stored as 0, as in the insert path.
-            values.put("threadTotalCount", (threadTotalCount < 0) ? 0 : threadTotalCount);
-            values.put("threadUnreadCount", (threadUnreadCount < 0) ? 0 : threadUnreadCount);
-        }
-        // These three columns are written even when null, which clears stored values. searchAll is
-        // written only when non-empty, so an empty value keeps what is already stored.
-        values.put("toKeywords", toKeyword);
-        values.put("bodyKeywords", bodyKeyword);
-        values.put("searchBody", searchBody);
-        if (!StringUtils.isEmpty(searchAllKeyword)) {
-            values.put("searchAll", searchAllKeyword);
-        }
-        values.put("originalSN", originMailSN);
-
-        values.put("searchNameCardKeyword", searchNameCardKeyword);
+            putThreadCountColumns(values);
+        }
+        // These three columns are written even when null, which clears stored values; the insert
+        // path skips them when empty instead.
+        values.put(COL_TO_KEYWORDS, toKeyword);
+        values.put(COL_BODY_KEYWORDS, bodyKeyword);
+        values.put(COL_SEARCH_BODY, searchBody);
 
         return values;
     }
@@ -667,17 +719,18 @@
     /**
      * The cursor must be on a row that has all eight columns. Only status, folder, attachment
      * count, VIP flag, read counts and thread counts are compared, so a change only in the subject
-     * or the times does not trigger an update.
+     * or the times does not trigger an update. The thread counts are compared in their stored form,
+     * so a negative count on this object matches a stored 0.
      */
     public boolean needUpdate(Cursor mailCursor) {
-        return mailCursor.getLong(mailCursor.getColumnIndex("status")) != this.status ||
-                mailCursor.getInt(mailCursor.getColumnIndex("folderSN")) != this.folderSN ||
-                mailCursor.getInt(mailCursor.getColumnIndex("attachCount")) != this.attachCount ||
-                (mailCursor.getInt(mailCursor.getColumnIndex("fromVip")) == 1) != this.fromVip ||
-                mailCursor.getInt(mailCursor.getColumnIndex("receiverCount")) != this.receiverCount ||
-                mailCursor.getInt(mailCursor.getColumnIndex("readCount")) != this.readCount ||
-                mailCursor.getInt(mailCursor.getColumnIndex("threadTotalCount")) != this.threadTotalCount ||
-                mailCursor.getInt(mailCursor.getColumnIndex("threadUnreadCount")) != this.threadUnreadCount;
+        return mailCursor.getLong(mailCursor.getColumnIndex(COL_STATUS)) != this.status ||
+                getStoredInt(mailCursor, COL_FOLDER_SN) != this.folderSN ||
+                getStoredInt(mailCursor, COL_ATTACH_COUNT) != this.attachCount ||
+                (getStoredInt(mailCursor, COL_FROM_VIP) == 1) != this.fromVip ||
+                getStoredInt(mailCursor, COL_RECEIVER_COUNT) != this.receiverCount ||
+                getStoredInt(mailCursor, COL_READ_COUNT) != this.readCount ||
+                getStoredInt(mailCursor, COL_THREAD_TOTAL_COUNT) != toStoredCount(this.threadTotalCount) ||
+                getStoredInt(mailCursor, COL_THREAD_UNREAD_COUNT) != toStoredCount(this.threadUnreadCount);
     }
 
     private String folderName; // 폴더명
